Asking for a video's rotation gives 0 both when the file cannot be read and when it simply has no rotation tag, so a broken file passes for an upright one. Callers need a way to tell these apart, while existing rotation lookups keep their answers.

Today getRotationDegrees hands back whatever nativeGetRotationDegrees produces, and that helper uses 0 for two different situations. A missing tag gives 0 through the null check, which is a sensible answer, because a video without a tag is shown as it is stored. But any Throwable from setDataSource, extractMetadata or parseInt also ends in 0. The failure is known inside the catch and is lost right there, so nothing further out can recover it.

The simplest remedy would be to let getRotationDegrees itself return a negative number on failure, but that changes what existing callers get. The video fragment takes that answer for the file it is working on and probably uses it as plain degrees, so a sudden -1 could do harm. I prefer to let the helper report the failure, have getRotationDegrees turn it back into 0, and add a separate probeRotationDegrees that passes it on. Both share a single metadata read. I also prefer a return value to a thrown exception, since the lookup already swallows everything and a caller only needs one comparison. A named constant, ROTATION_UNREADABLE, with the value -1 keeps that comparison readable.

Take a path that does not exist: setDataSource throws, and getRotationDegrees gives 0 now and still gives 0 afterwards, while probeRotationDegrees gives -1. For a file tagged "90" both methods give 90, and for a readable file with no tag both give 0. A tag such as "abc" makes parseInt throw, so it counts as unreadable too: 0 from the old method, -1 from the new one. That seems right to me, because the rotation is just as unknown there. The comment about the non-numeric tag has to follow, since the catch no longer yields 0.

One corner does shift: a tag holding literally "-1" comes back from getRotationDegrees as -1 today and would become 0. Android documents the rotation as 0, 90, 180 or 270, so I accept that overlap. A test should pin down the missing file, the untagged file and the "90" file through both methods, with the most weight on getRotationDegrees still answering 0 for the missing file.

@@ -39,11 +39,23 @@
 		return result;
 	}
 
+	/** Answer of probeRotationDegrees when the rotation could not be read. */
+	public static final int ROTATION_UNREADABLE = -1;
+
 	/**
-	 * Answers 0 both for an unreadable file and for a file without a rotation tag, so callers
-	 * cannot tell the two apart.
+	 * Answers 0 both for an unreadable file and for a file without a rotation tag; use
+	 * probeRotationDegrees to tell the two apart.
 	 */
 	public int getRotationDegrees(final String inputPath) {
+		final int degrees = nativeGetRotationDegrees(inputPath);
+		return degrees == ROTATION_UNREADABLE ? 0 : degrees;
+	}
+
+	/**
+	 * Like getRotationDegrees, but answers ROTATION_UNREADABLE when the file or its rotation tag
+	 * cannot be read. A readable file without a rotation tag still gives 0.
+	 */
+	public int probeRotationDegrees(final String inputPath) {
 		return nativeGetRotationDegrees(inputPath);
 	}
 	
@@ -89,10 +101,10 @@
 	        retriever.setDataSource(inputPath);
 	        String rotation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 	        // A non-numeric tag makes parseInt throw NumberFormatException, which the catch below
-	        // turns into 0; for example "90" gives 90 and "abc" gives 0.
+	        // turns into ROTATION_UNREADABLE; for example "90" gives 90 and "abc" gives -1.
 	        return rotation == null ? 0 : Integer.parseInt(rotation);
 	    } catch (Throwable t) {
-	        return 0;
+	        return ROTATION_UNREADABLE;
 	    } finally {
 	        // release sits in finally so the retriever is freed on every path, including both
 	        // returns. Its own failure is ignored so it cannot replace the value already being
